When a request fails without a readable message from the server, the user often sees only "Error". A 503 with an HTML body looks the same as a 404 with no body, and a failed host lookup looks the same as both. If the server sends a blank message, the user sees blank text. HTTP errors without a usable server message should read "Error" followed by the status code, for example "Error 503". Failures where no server could be reached should show the existing no-connection text. Usable server messages must still appear unchanged, and failures of other kinds keep "Error".

getMessage starts with errorMessage set to "Error" and replaces it in only two situations. For an HttpException it takes the message from the parsed ErrorResponse, and for a NoConnectivityException it takes R.string.no_connection_error. Everything else leaves the word as it is, even when the exception itself says a good deal more. The returned text goes into UIState.ErrorState, so this is probably what the user reads on the screen.

The HTTP branch loses the most information. Its own comment says that a missing or differently shaped body throws inside the try and keeps "Error". Gateways and proxies commonly answer with HTML or with nothing, so the replies that are hardest to parse are often the ones where the status matters most. The status is available from error.code() at that point, but it never reaches the returned text.

A second gap sits on the line that assigns errorResponse.error.message. It accepts whatever the server sent, including an empty string, and that replaces "Error" with nothing at all. Gson can also leave a field null regardless of how a Kotlin model declares it, so a body with an error object but no message may be just as unhelpful. I want both cases to count as having no server message.

The simplest fix is to set the status text before the try begins. Reading the body then either improves on it or leaves it alone. I prefer this to assigning the fallback in the catch, because the try does more than parse: it also sends an analytics event and handles a 401. If one of those later steps threw, an assignment in the catch would overwrite a good server message that had already been read. Setting the fallback first also covers the blank message, which never throws and so would never reach the catch.

Take a 503 whose body is an HTML page. Today Gson throws, errorMessage is still "Error", and that is what comes back. With the new lines errorMessage is already "Error 503" when Gson throws, so the user gets "Error 503". Now take a 422 whose parsed message is an empty string. Today the result is that empty string, while the new check rejects it and the result is "Error 422". A 422 with the message "Date is taken" gives "Date is taken" in both versions.

The other half is the connection. NoConnectivityException has a proper text, but an UnknownHostException does not match that branch. It is an IOException, so it also fails the error !is IOException test, and the user is left with "Error". A phone that is joined to a Wi-Fi network without internet access can plausibly end up there, since an offline check would probably consider it connected. From the user's side this is the same problem as being offline, so the existing string fits and no new resource is needed.

I have to be careful about which exceptions count as unreachable. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to a server was established. SocketTimeoutException is different, because it can also be raised while waiting for a response to a request that has already been sent. Telling that user there is no connection could be wrong, so timeouts keep "Error". For the same reason I don't match on SocketException as a whole: it also covers connections that break halfway through. Matching every IOException would be broader still and would include failures that have nothing to do with the network.

The reporting side needs little attention. The three connection exceptions are IOExceptions, so they already skip the Crashlytics log in the last branch, and moving them into the no-connection branch doesn't change that. The analytics call inside the try receives errorMessage, so for a blank server message its description becomes the status text instead of the blank one. That suits an event about what the customer sees. The 401 handling follows that call and doesn't depend on the message, so a 401 with a blank message still goes through it.

The signature stays the same, so callers that pass the four arguments need no change. What they will notice is the text: any code that compares the result with exactly "Error" would stop matching for HTTP failures. That seems unlikely for a display string, but it is worth a search before merging. The word stays a literal in English, as it is now, and the added number reads the same in any language.

Tests should pin an HttpException with an HTML body, one with an empty body and one with a blank message, each expecting "Error" plus the status, as well as one with a usable message that comes back untouched. For connections, each of the three exception types should return the no-connection string, while a SocketTimeoutException and a plain IOException should still return "Error". The timeout case matters most there, because it protects the distinction that someone might later be tempted to simplify away.

@@ -1,8 +1,10 @@
 /*
  * Turns failures into a message for the user and reports them to analytics and Crashlytics.
- * getMessage reads the server's error body from Retrofit HTTP errors. On a 401 outside login, it
- * also deletes the saved token and restarts at the login screen. The init block installs a global
- * RxJava error handler the first time this object is used.
+ * getMessage reads the server's error body from Retrofit HTTP errors. If the body has no usable
+ * message, the text carries the HTTP status instead. Failures that never reached a server get the
+ * no-connection text. On a 401 outside login, getMessage also deletes the saved token and restarts
+ * at the login screen. The init block installs a global RxJava error handler the first time this
+ * object is used.
  */
 package com.renmenia.knok_patients.custom
 
@@ -21,7 +23,10 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
@@ -61,19 +66,29 @@
   }
 
   /**
-   * Returns "Error" unless a server message or the no-connection text replaces it.
+   * Returns the text to show the user:
+   * - the server's own message, when an HTTP error carries one that is not blank
+   * - "Error" followed by the HTTP status, for any other HTTP error
+   * - the no-connection text, when the device is offline or no server could be reached
+   * - "Error" for everything else
    */
   fun getMessage(throwable: Throwable, fromLoginScreen: Boolean, context: Context, analytics: Analytics): String {
     val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
     var error = throwable
     var errorMessage = "Error"
     if (error is HttpException) {
+      // Set before the body is read, so it stands whenever the body gives no usable message.
+      errorMessage = getHttpFallbackMessage(error.code())
       try {
         val json = error.response()?.errorBody()?.string()
         // A missing or differently shaped body throws inside this try, which sends it to the catch
-        // and keeps "Error".
+        // and keeps the fallback message.
         val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
-        errorMessage = errorResponse.error.message
+        // Gson can leave the message null, whatever the model declares.
+        val serverMessage: String? = errorResponse.error.message
+        if (!serverMessage.isNullOrBlank()) {
+          errorMessage = serverMessage
+        }
         triggerCustomerFacingError(analytics, error.code(), error.toString(), errorMessage)
         // A 401 from any screen other than login means the session is gone, so the token is
         // deleted and the user is sent to login.
@@ -98,7 +113,7 @@
         firebaseCrashlytics.log("HttpStatusCode: " + (error).response()?.code())
         firebaseCrashlytics.log("Error Body: " + (error).response()?.errorBody())
       }
-    } else if (error is NoConnectivityException) {
+    } else if (error is NoConnectivityException || isServerUnreachable(error)) {
       errorMessage = context.getString(R.string.no_connection_error)
     } else if (error !is IOException) {
       firebaseCrashlytics.log("Exception" + Log.getStackTraceString(error))
@@ -108,6 +123,25 @@
     return errorMessage
   }
 
+  /**
+   * Keeps the status visible to the user, so that a server outage ("Error 503") can be told from a
+   * missing resource ("Error 404").
+   */
+  private fun getHttpFallbackMessage(statusCode: Int): String {
+    return "Error $statusCode"
+  }
+
+  /**
+   * True for failures in which no connection to a server was established.
+   * SocketTimeoutException is left out on purpose: it can also occur while waiting for the response
+   * to a request that was already sent, where the no-connection text would be wrong.
+   */
+  private fun isServerUnreachable(error: Throwable): Boolean {
+    return error is UnknownHostException ||
+        error is ConnectException ||
+        error is NoRouteToHostException
+  }
+
   private fun triggerCustomerFacingError(analytics: Analytics, errorCode: Int?, errorType: String?,
       errorDescription: String?){
     analytics.triggerCustomerFacingErrorEvent(errorCode, errorType, errorDescription)
